The response bean declares a long list of action names, but nothing tells a caller whether a given action string is one of them. Anyone who dispatches on a response has to repeat the whole list or chain string comparisons to spot unexpected actions. I'd like a simple way to ask whether an action string is a declared one, and whether a response's own action is.

Today the class is a plain holder. It declares twenty-one `WXAPP_ACTION_CONTROL_*` string constants, and the comment above them says outright that nothing in the class compares `action` or any other field against them. The `action` field is stored and returned exactly as set. A response carrying an unfamiliar action, such as a misspelt name or a new one from the mini program, is therefore indistinguishable from a familiar one until some caller compares it against every constant by hand. The list of valid names lives only here, so this is the natural place to answer the question once.

I'll add a private, unmodifiable `Set<String>` built from all twenty-one constants, declared right after the last one. Two ways to query it go with it: a static `isKnownAction(String)` for raw strings, and an instance `hasKnownAction()` that applies it to the response's own `action`. I prefer a set over a switch or a chain of `equals` calls because it reads as a plain list that sits next to the constants and is easy to keep in step. I'm avoiding `Set.of` because of older Android API levels, and using `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` instead, which needs four `java.util` imports beside the existing `androidx.annotation.Keep`. The field is static, so it adds no instance state. This class is probably filled by a JSON mapper, and such mappers normally skip static fields, so the message format should stay as it is.

Null and case are the edge cases to settle. `isKnownAction(null)` returns false through an explicit check rather than leaning on `HashSet.contains(null)`. The comparison is exact and case-sensitive, matching how the constants are written: "next" is known, "Next" is not. An empty string is not known. None of the existing getters, setters or `toString` change.

Two comments become false and need mending. The file header says nothing here validates fields. The comment above the constants says no code compares against them and that adding a constant changes nothing by itself. Both should now mention the lookup, and the constants comment should also warn that a new constant is only recognised once it is listed in the set.

As an example, a response whose `action` was set to "order_list_set_top" currently offers only `getAction()` returning that string. Under the new lines `hasKnownAction()` returns true. With `action` set to "volume_up" or left null, it returns false. A test should check that every declared constant is recognised, so that a constant missing from the set shows up. It should also check that null, "" and a changed-case name such as "Play_Song" are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one response message as plain fields with getters and setters, plus a nested ExtInfo for
- * extended song details and a set of action name constants. Nothing here parses, validates or
- * links fields to each other. Every setter stores its argument as given and every getter returns
+ * extended song details and a set of action name constants. Nothing here parses or links fields
+ * to each other; the only check offered is a lookup of an action string against the declared
+ * action names. Every setter stores its argument as given and every getter returns
  * it unchanged, so unset strings read null and unset ints read 0. Both classes are marked @Keep,
  * which stops code shrinking from removing or renaming them, so member names stay as written for
  * any reflective access. Each class's toString prints its fields for logging.
@@ -10,14 +11,20 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Weixin applet responds to the bean class.
  */
 @Keep
 public class WxaResponse {
     /**
-     * These constants are plain string values. No code in this class compares action or any other
-     * field against them, so adding one here changes nothing by itself.
+     * These constants are plain string values. Apart from the action lookup below, no code in this
+     * class compares any field against them; a new constant is only recognised by that lookup once
+     * it is also listed in KNOWN_ACTIONS.
      */
     public static final String WXAPP_ACTION_CONTROL_NET_RECOVERY = "netRecovery";// 网络恢复
     public static final String WXAPP_ACTION_CONTROL_GET_ACC_STATUSINFO = "get_acc_statusinfo";// 获取状态信息
@@ -40,6 +47,48 @@
     public static final String WXAPP_ACTION_CONTROL_MIC_DOWN = "microphone_vol_reduce";// 减小麦克风音量
     public static final String WXAPP_ACTION_CONTROL_GET_ORDER_LIST = "get_order_list";// 拉取点歌列表
     public static final String WXAPP_ACTION_CONTROL_SOUND_TYPE = "reverberation";// 混响
+
+    /**
+     * Every action name declared above. Keep this set in step with the constants.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WXAPP_ACTION_CONTROL_NET_RECOVERY,
+            WXAPP_ACTION_CONTROL_GET_ACC_STATUSINFO,
+            WXAPP_ACTION_CONTROL_PLAYSONG,
+            WXAPP_ACTION_CONTROL_INSERTONESONG,
+            WXAPP_ACTION_CONTROL_INSERTONESONG_AND_TOP,
+            WXAPP_ACTION_CONTROL_VOICE_SWITCH,
+            WXAPP_ACTION_CONTROL_CLEAN_LIST,
+            WXAPP_ACTION_CONTROL_NEXT,
+            WXAPP_ACTION_CONTROL_FIRST_PLAY_SONG,
+            WXAPP_ACTION_CONTROL_PLAY_OR_PAUSE,
+            WXAPP_ACTION_CONTROL_REPLAY,
+            WXAPP_ACTION_CONTROL_LIST_SET_TOP,
+            WXAPP_ACTION_CONTROL_LIST_DEL_ITEM,
+            WXAPP_ACTION_CONTROL_GET_HAS_LIST,
+            WXAPP_ACTION_CONTROL_CLEAN_HAS_LIST,
+            WXAPP_ACTION_CONTROL_VOL_ADD,
+            WXAPP_ACTION_CONTROL_VOL_DOWN,
+            WXAPP_ACTION_CONTROL_MIC_ADD,
+            WXAPP_ACTION_CONTROL_MIC_DOWN,
+            WXAPP_ACTION_CONTROL_GET_ORDER_LIST,
+            WXAPP_ACTION_CONTROL_SOUND_TYPE
+    )));
+
+    /**
+     * Returns true if the given action equals one of the WXAPP_ACTION_CONTROL_* constants. The
+     * comparison is exact and case-sensitive; null returns false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if this response's action field holds one of the declared action names.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
 
     // 响应op
     private String op;
